When the splash screen has no settings to work with, the user only gets a toast saying to try again later and stays on a screen that offers no way to do so. The only way forward is to leave the app and start it again.

Let the user retry from the splash screen itself by tapping it, and have the toast say so. A retry should fetch settings afresh, or a token first if none is stored. Rapid taps must not pile up requests, and tapping must have no effect once settings have arrived and the app moves on.

showNextScreen asks SettingsCache for the settings and splits on the result. With settings it goes on to the monetization data or straight to LaunchFragment. Without them it runs a single statement, the toast "Please try again later", and returns. Nothing in that branch starts a request or gives the user anything to press, so the advice in the toast cannot be followed from this screen. A brief network problem at startup is probably enough to end up there, and the user then has to restart the app to get past it.

The smallest useful remedy is to make the splash view itself the retry control. A dedicated button would need a layout change and a binding for it, while the fragment's root view already fills the screen and can take a click listener. An automatic retry loop is the other candidate, but it would keep hitting a server that may be down and would show the same toast over and over. A tap leaves the decision with the user. The toast has to mention it, since nothing else on the screen would reveal it, so the text becomes "Please try again later or tap the screen to retry". That wording is the one visible change for someone who never taps.

What the retry asks for matters. Reaching this branch means the settings lookup has just returned null, so a request that counts on cached settings would probably lead straight back here. I therefore have the retry go directly to getSettings with the stored token, and to getToken when the token is empty or "0". The token is read from PrefsHelper at the moment of the tap, because one may have been saved since the branch was entered. I do not need a new path for the result: SettingsObserver already calls checkForUpdateAndProceed on the fragment, and a token result is probably followed by a settings request in MasterTokenObserver, which is worth confirming.

Repeated taps are the main risk. Removing the listener on the first tap would prevent duplicates, but if the request fails in a way that never returns to showNextScreen, the user would be stranded again. Instead the view is disabled on a tap and enabled again after 2000 milliseconds, with the listener still in place. A failed request then always leaves another attempt available, whatever the observers do with the failure. If the answer comes back empty within those two seconds, the toast can appear slightly before taps count again, which I find acceptable.

The listener also has to go away on success. Once settings exist, showNextScreen may step through ads before LaunchFragment opens, and a stray tap during that time would fetch settings again and could start a second run of the same sequence. Clearing the listener as the first thing in the non-null branch closes that gap. On a normal start no listener was ever set, so clearing it there changes nothing.

Take a stored token "abc" and a null settings lookup. At present the toast appears and the branch is finished; a tap triggers nothing that this code set up. With the change, the toast mentions tapping, the first tap calls getSettings("abc"), a second tap 500 milliseconds later is ignored because the view is disabled, and a tap after three seconds sends another request. With a stored token of "0", the same first tap calls getToken instead.

The view reference is nullable, so if showNextScreen runs while the fragment has no view, no listener is set and only the toast is attempted, as it is today. The delayed re-enable touches only the view it was posted from, so it is harmless if the screen has been replaced in the meantime. UpdateHandler also calls showNextScreen, and it gains the retry without any change, since the signature stays as it is.

A test should pin down four things: null settings followed by a click requests settings with the stored token; an empty or "0" token requests a token instead; two clicks inside the pause produce one request while a click after it produces another; and once showNextScreen has run with settings, a click requests nothing. The comments describing this screen also need to mention the retry, because they currently say that the user merely gets a toast and stays.

@@ -5,6 +5,7 @@
  * the settings demand it and otherwise calls showNextScreen. showNextScreen saves the sorted
  * monetization list, collects active app_open ads and steps through them with SplashAdsAction and
  * AdvanceAdsAction before opening LaunchFragment. A non-OK update result closes the activity.
+ * When no settings are available, a tap on the screen requests them again.
  */
 package app.bloglist
 
@@ -77,6 +78,11 @@
         private const val DEFAULT_INDEX = 0
 
         /**
+         * How long the splash view ignores further taps after a retry, in milliseconds.
+         */
+        private const val RETRY_PAUSE_MS = 2000L
+
+        /**
          * Entry point on the companion that forwards to the instance method.
          */
         fun checkForUpdateAndProceed(fragment: SplashFragment) = fragment.checkForUpdateAndProceed()
@@ -266,8 +272,8 @@
 
     }
     /**
-     * Without settings, the user gets a toast and stays here; without monetization data,
-     * LaunchFragment opens directly.
+     * Without settings, the user gets a toast and stays here, where a tap on the screen retries;
+     * without monetization data, LaunchFragment opens directly.
      */
     fun showNextScreen() {
         if (SettingsCache.instance == null) {
@@ -275,6 +281,8 @@
         }
         val settingsResponse = SettingsCache.instance!!.getSettings(requireContext())
         if (settingsResponse != null) {
+            // A retry offered earlier must not fire while ads or the next screen are opening.
+            view?.setOnClickListener(null)
             if (settingsResponse.appMonetizationData != null) {
 
                 if (SettingsCache.instance == null) {
@@ -342,7 +350,33 @@
                 openLaunchFragment()
             }
         } else {
-            AppConfig.showToast(this@SplashFragment, "Please try again later")
+            offerRetry()
+            AppConfig.showToast(
+                this@SplashFragment,
+                "Please try again later or tap the screen to retry"
+            )
+        }
+    }
+
+    /**
+     * Lets a tap on the splash view request the settings again, or a token first when none is
+     * stored. It skips the init call, which is meant for a start with usable cached settings.
+     * The listener stays in place until showNextScreen finds settings, so a failed retry can be
+     * repeated.
+     */
+    private fun offerRetry() {
+        view?.setOnClickListener { root ->
+            // A disabled view reports no clicks, so quick taps do not pile up requests.
+            root.isEnabled = false
+            root.postDelayed({ root.isEnabled = true }, RETRY_PAUSE_MS)
+
+            // An empty or "0" token counts as none.
+            val bearerToken = PrefsHelper.getString(requireContext(), "masterToken")
+            if (bearerToken.isEmpty() || bearerToken == "0") {
+                splashViewModel.getToken()
+            } else {
+                splashViewModel.getSettings(bearerToken)
+            }
         }
     }
 
